A record that crosses a Parcel comes back with its carousel children detached. After a parent is written and read back, for example when it is handed to another screen or service, each child's getParentMediaRecord() returns null. The same children had a parent before the round trip. Any code that walks from a carousel item up to its post then sees a top-level-looking orphan, even though the child list and indexes arrived intact. Unparceling should restore the back links so a record behaves the same before and after the trip. The parcel contents stay unchanged.

A carousel parent owns a list of child records, and each child keeps a private back link to its parent. The only place in the class that sets this link, apart from the public setParentMediaRecord setter itself, is setSubMediaRecords. It stores the given list and then loops over it, calling setParentMediaRecord(this) on each child. createFromInstagramPost calls setSubMediaRecords on the list it built, then sets childCount and returns. So a freshly built Instagram post has fully linked children.

The Parcel constructor takes a different route. It reads the children with parcel.createTypedArrayList(CREATOR) and assigns the result straight to subMediaRecords. It never calls setSubMediaRecords. writeToParcel does not write parentMediaRecord, and it should not: writing the parent from inside a child would recurse back into the parent. As a result, every child read from a parcel has a null parent. The field's own javadoc admits this ("no parent until the list is set again"), and so does the constructor's javadoc ("parent links stay unset"). This is a real inconsistency, not a design choice. The object graph a caller holds before parceling differs from the one it holds afterwards.

Here is a concrete case. Take a parent P with children C0 and C1, built by createFromInstagramPost. Before parceling, C0.getParentMediaRecord() is P and C1.getParentMediaRecord() is P. After writeToParcel and CREATOR, the copy P' has a list [C0', C1'] whose index_ values are still 0 and 1 and whose parentPostUrl is still P's post URL. Yet C0'.getParentMediaRecord() and C1'.getParentMediaRecord() are both null. With the fix, both return P'.

The information needed to rebuild the links is already present at the moment of reading. The constructor is building exactly the object that should be each child's parent. The fix belongs there: once the children are read, point each one back at this.

I could call setSubMediaRecords(this.subMediaRecords) from the constructor, but I prefer not to. setSubMediaRecords is public and overridable, and calling an overridable method from a constructor is a trap for any subclass. Re-assigning the list to itself also says nothing useful to a reader. Instead I pull the linking loop into a small private helper, linkSubMediaRecords. setSubMediaRecords uses it after storing the list, and the Parcel constructor uses it after reading the children. This gives one place that defines what linking means, with no public behaviour change for setSubMediaRecords.

I considered a heavier approach: write a marker or the parent's key into the parcel and resolve it on read. That would change the parcel layout. It would also not help a child parceled on its own, because its parent object is not in the parcel at all. The child already carries parentPostUrl for that case, and the parcel order must stay read-for-read identical between writer and reader. So the parcel format stays exactly as it is, and only the reader gains the relinking step.

Nesting takes care of itself. Each child is created through CREATOR, which runs the same Parcel constructor. A child that has children of its own links them before it returns to the outer constructor. The outer constructor then only needs to link its direct children. Grandchildren, if any ever exist, end up linked to their own parent and not to the top-level record, which matches what setSubMediaRecords would have produced when the tree was first built.

Some behaviour deliberately stays the same. childCount is still read from the parcel as written and is not recomputed. setSubMediaRecords still stores the caller's list by reference, and it still leaves childCount alone. The data access layer probably fills childCount from its own column, and a view checks it against zero. Tying it to the list size would be a separate, riskier change. A child parceled alone still comes back with a null parent, because there is no parent object to point at. The new field comment needs to say that plainly, so nobody assumes the link always survives.

Three comments become false and have to be mended. The parentMediaRecord javadoc should say that the link is rebuilt for children of a record read from a parcel, while still noting that the link itself is not parceled. The constructor javadoc should stop saying parent links stay unset. The comment in writeToParcel that says parentMediaRecord is not written stays true, but it should add that the reader rebuilds the link. Otherwise a future reader might conclude the omission loses data. The comment on setSubMediaRecords still describes storing the list by reference and not touching childCount. Only the loop moves into the helper.

The constructor runs the helper after the fbVariations list is read, as the last step. That is deliberate. All reads must finish in writeToParcel's order before any extra work happens, and linking touches only objects already fully built. The helper iterates this.subMediaRecords. In the Parcel constructor that list comes from createTypedArrayList, which returns null only when null was written. The writer could only have written null if someone had called setSubMediaRecords(null), and the old loop would already have thrown for that. So no new failure mode appears.

A test should pin down the round trip. Build a parent with two children through setSubMediaRecords, write it to a Parcel, reset the data position, and read it back through CREATOR. Assert that each child of the copy returns the copy itself, by identity, from getParentMediaRecord(). Assert that the copy's childCount and the children's index_ values equal the originals. A second case should parcel a single child on its own and check that its parent is null while parentPostUrl is preserved. A third case should nest one level deeper and check that a grandchild points at its own parent, not at the top-level record.

@@ -62,8 +62,9 @@
     public boolean isFavorite;
     public MediaInfo mediaInfo;
     /**
-     * Back link set by setSubMediaRecords. It is not parceled, so children read from a parcel have
-     * no parent until the list is set again.
+     * Back link set by setSubMediaRecords and rebuilt by the Parcel constructor for the children it
+     * reads. The link itself is not parceled, so a child parceled on its own still comes back
+     * without a parent; its parentPostUrl is kept.
      */
     private MediaRecord parentMediaRecord;
     public String parentPostUrl;
@@ -113,8 +114,8 @@
 
     /**
      * Reads fields in writeToParcel's order. type is rebuilt from its string by SocialType.ofType,
-     * and children are read recursively through CREATOR. setSubMediaRecords is not called here, so
-     * parent links stay unset.
+     * and children are read recursively through CREATOR and then linked back to this record, so
+     * parent links survive the round trip. childCount is taken from the parcel as written.
      */
     public MediaRecord(Parcel parcel) {
         this.postUrl = parcel.readString();
@@ -142,6 +143,9 @@
         this.mediaInfo = (MediaInfo) parcel.readParcelable(MediaInfo.class.getClassLoader());
         this.subMediaRecords = parcel.createTypedArrayList(CREATOR);
         this.fbVariations = parcel.createTypedArrayList(FBRepresentation.CREATOR);
+        // Each child was built through CREATOR, which already linked its own children, so only the
+        // direct children still need to point back here.
+        linkSubMediaRecords();
     }
 
     /**
@@ -531,7 +535,15 @@
         // Stores the given list itself, not a copy, and points each child back at this record;
         // childCount is not updated.
         this.subMediaRecords = subMediaRecords;
-        for (MediaRecord mediaRecord : subMediaRecords) {
+        linkSubMediaRecords();
+    }
+
+    /**
+     * Points every child in subMediaRecords back at this record. Shared by setSubMediaRecords and
+     * the Parcel constructor, since the back link itself is never written to a parcel.
+     */
+    private void linkSubMediaRecords() {
+        for (MediaRecord mediaRecord : this.subMediaRecords) {
             mediaRecord.setParentMediaRecord(this);
         }
     }
@@ -603,7 +615,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order must match the Parcel constructor read for read. mediaInfo is nested as a
         // Parcelable, children recurse through writeTypedList, and parentMediaRecord is not
-        // written.
+        // written; the Parcel constructor relinks the children it reads to their parent.
         parcel.writeString(this.postUrl);
         parcel.writeString(this.userPostUrl);
         parcel.writeString(this.parentPostUrl);
